The drawer's own behaviour depends on its toolbar. If `init` finds no toolbar, menu taps do nothing and the country-switch item never appears. Without a hamburger toggle, an open drawer is never logged, back does not close it, and the offers item never gets its "new" badge. When a host configures a second toolbar, each opening is logged twice.

The menu, back handling, open logging and offers item badge should work from `init` onwards, with or without a toolbar. Each opening should be logged once, however many toolbars have been configured. Only the hamburger icon should depend on the toolbar.

The controller looks after two things: the drawer, which exists once per activity, and the hamburger toggle, which belongs to a toolbar. At present the first is set up through the second. `setupDrawer` is reached only from `configureToolbar`, yet it registers the item listener on `navView`, prepares the country-switch item, refreshes the account options and builds the toggle. Back handling and open logging sit deeper still, inside the `ActionBarDrawerToggle` subclass that `createDrawerToggle` returns.

The first consequence shows in `init`. It looks up the toolbar by id and calls `configureToolbar` only when the lookup succeeds. When it returns null, nothing calls `navView.setNavigationItemSelectedListener(this)`, so the drawer can be opened through `openDrawer` but its items do nothing. Only the account options survive, because `init` refreshes them separately at the end. That trailing call already papers over the dependency for one part of the menu and leaves the rest uncovered.

The second consequence concerns `homeOpensDrawerEnabled`. When it is false, `setupDrawer` builds no toggle, so nothing ever sets `backPressedCallback.isEnabled` to true. A drawer opened by a swipe or through the public `openDrawer` then stays open when the user presses back, and the activity receives the press instead. The same opening is also missing from `eventLogger.navDrawerOpened()`. Neither result follows from what the flag is for, which is whether the home button opens the drawer.

The third consequence goes the other way. Every successful pass through `setupDrawer` creates a toggle and hands it to `drawerLayout.addDrawerListener`, and the previous toggle is never removed. I know that `HomeActivity` calls `init` and also calls `configureToolbar` with a toolbar taken from a fragment's view, so more than one toggle in a single activity is an ordinary case. Each old toggle keeps listening, and each one logs the opening for itself.

Take a host with `homeOpensDrawerEnabled` true whose `init` finds a toolbar, and which then calls `configureToolbar` once with another. Under the present code two toggles listen to the drawer, so one opening calls `navDrawerOpened()` twice, and a third toolbar makes it three. With the new code one listener does the logging, so the count is one in both cases, and `setupDrawer` detaches the earlier toggle before it creates the next.

Now take a host with the flag false that calls `openDrawer()`. Today the log count for that opening is zero and `backPressedCallback.isEnabled` stays false. With the new code the count is one and the callback becomes enabled in `onDrawerOpened`, so back closes the drawer. When the drawer closes, `onDrawerClosed` sets the callback to false again, and back presses reach the activity as before.

My approach is to give each concern the lifetime it really has. `installDrawerListener` runs once in `init`, as soon as `drawerLayout` and `navView` are assigned, and adds a `DrawerLayout.SimpleDrawerListener` that logs openings and switches the back callback. `createDrawerToggle` then returns a plain `ActionBarDrawerToggle`, which needs no subclass because it has only the icon left to handle. `setupMenu` holds the menu work that needs no toolbar.

A smaller alternative would be to keep the subclass and only detach the old toggle when a new one arrives. That cures the double logging, but a drawer without a toggle would still be unlogged and would still ignore back. Building a toggle even when `homeOpensDrawerEnabled` is false would also be wrong, since the toggle would draw a hamburger on a toolbar whose host asked for none. Separating the listener from the icon covers every case with one rule.

`configureToolbar` is public, so its effect on the menu has to hold. It still runs the menu setup on every call, which means a country-switch feature that turns on between two toolbars is still picked up, and the account options are still refreshed. After that it passes the toolbar to `attachToolbar`, which carries the action bar work. `init` calls `setupMenu` once and then `attachToolbar` if there is a toolbar, so it does not prepare the menu twice. The `isInitialized` check on `navView` stays, so calling `configureToolbar` before `init` remains harmless.

The offers badge has the same fault. `updateOffersBadge` does nothing while `badgeDrawable` is null, even though half of its work concerns the offers menu item rather than the hamburger. I split it into `updateHamburgerBadge` and `updateOffersMenuBadge`, and `updateOffersBadge` calls both. With `OFFERS_FIRST_TIME_CUSTOMER` on, the new-feature preference true and no toggle, the offers item has no action view today; it will get `item_menu_badge` from `setupMenu`. With the flag off, neither badge is touched, as now.

A listener alone may miss one case. A drawer that is restored as open, or opened before its first layout, probably does not report the opening through `onDrawerOpened`. `setupDrawer` already guards against this by assigning `isDrawerOpen` to the callback after `syncState`, but only when it builds a toggle. I keep that assignment and make the same one in `onResume`, which applies to every host. `isDrawerOpen` returns false while `navView` is uninitialised, so it is safe for the observer to be registered before the views are found.

When a later toolbar is configured with `homeOpensDrawerEnabled` false, I leave the previous toggle where it is. It no longer logs or touches the back callback, so it does no harm, and `drawerToggle` keeps the value it has today. `openDrawerOnFirstStart` also stays in `setupDrawer`, because the one-time opening is not part of this problem. Its position between the badge update and `syncState` does not change, so the icon still matches a drawer that has just been opened.

Several comments describe the old dependency and would become false. The one on `backPressedCallback` says that nothing enables it without a toggle, and the one on `badgeDrawable` says that `updateOffersBadge` does nothing while it is null. The comment in `init` about a missing toolbar and the list of callers above `updateNavDrawerAccountOptions` also need new wording. I correct each of them together with the code it describes.

Tests should pin down the combinations rather than the helpers. With a toolbar id that is not found, a tap on an item after `init` should reach `onNavigationItemSelected`. With the home flag false, opening the drawer should log once and enable the back callback, and closing it should disable the callback. With the flag true and two toolbars configured, one opening should still log exactly once. A last case should resume the activity with the drawer already open and check that back closes it.

@@ -148,9 +148,10 @@
     var hamburgerColorResourceId: Int = R.color.theme_secondary
 
     /**
-     * Consumes back presses only while enabled; the drawer toggle enables it in onDrawerOpened and
-     * disables it in onDrawerClosed, so back closes an open drawer and otherwise reaches the
-     * activity. Without a toggle, which needs homeOpensDrawerEnabled, nothing enables it.
+     * Consumes back presses only while enabled; the listener from installDrawerListener enables it
+     * in onDrawerOpened and disables it in onDrawerClosed, and each resume matches it to the
+     * drawer. Back therefore closes an open drawer and otherwise reaches the activity, whether or
+     * not a toolbar has a toggle.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -183,12 +184,13 @@
 
     /**
      * Created only when setupDrawer builds a toggle while the OFFERS_FIRST_TIME_CUSTOMER flag is
-     * on; while null, updateOffersBadge does nothing.
+     * on; while null, updateOffersBadge changes only the offers menu item.
      */
     private var badgeDrawable: BadgeDrawerArrowDrawable? = null
     /**
      * Null until setupDrawer creates it, which needs an initialised drawer layout,
-     * homeOpensDrawerEnabled true and a support action bar.
+     * homeOpensDrawerEnabled true and a support action bar. It only drives the hamburger icon, and
+     * the toggle of a later toolbar takes its place as drawer listener.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
 
@@ -216,6 +218,17 @@
      * @param toolbar the toolbar to set up
      */
     fun configureToolbar(toolbar: Toolbar?) {
+        // Repeated for each toolbar, so the menu also picks up a country-switch feature or offers
+        // badge that has changed since init.
+        setupMenu()
+        attachToolbar(toolbar)
+    }
+
+    /**
+     * Makes the toolbar the support action bar and gives it a drawer toggle if
+     * [homeOpensDrawerEnabled] is true. The menu is left to setupMenu.
+     */
+    private fun attachToolbar(toolbar: Toolbar?) {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         // The action bar can be null, so elevation and the home-button description are set only
         // when one exists; setupDrawer still runs either way.
@@ -264,6 +277,9 @@
         // can rely on drawerLayout too.
         drawerLayout = activity.findViewById(drawerLayoutId)
         navView = activity.findViewById(R.id.navigation_view)
+        // Added once for the drawer itself, so back handling and open logging don't depend on
+        // whether a toolbar is found or how many are configured later.
+        installDrawerListener()
         // Needs both views, since the listener is set on drawerLayout and pads navView.
         installInsetsListener()
 
@@ -271,15 +287,16 @@
         // logged-in and logged-out branches write to them.
         bindNavHeaderViews()
 
+        // Runs whether or not there is a toolbar, so the menu is complete and its items respond in
+        // either case.
+        setupMenu()
+
         val toolbar = activity.findViewById<Toolbar>(toolbarId)
-        // When the toolbar id isn't found, configureToolbar and so setupDrawer are skipped: no
-        // toggle, no country-switch item and no item-selected listener on navView unless
-        // configureToolbar is called later.
+        // When the toolbar id isn't found, only the toggle is missing, until the host calls
+        // configureToolbar.
         if (toolbar != null) {
-            configureToolbar(toolbar)
-        }
-        // Refreshes even if setupDrawer already did, which covers the case with no toolbar.
-        updateNavDrawerAccountOptions()
+            attachToolbar(toolbar)
+        }
 
         // Each auth event refreshes the menu; the LiveData observation follows the activity
         // lifecycle, so events are delivered only while it is at least started and the observer is
@@ -495,7 +512,7 @@
 
     /**
      * Picks the menu layout from the current auth state and does nothing before init has found
-     * navView. It is called from init, setupDrawer, every auth event, each resume and after a
+     * navView. It is called from setupMenu, on every auth event, on each resume and after a
      * successful login result.
      */
     fun updateNavDrawerAccountOptions() {
@@ -520,26 +537,26 @@
     }
 
     private fun createDrawerToggle(toolbar: Toolbar?): ActionBarDrawerToggle {
-        // Extends the standard toggle so opening enables the back callback and closing disables
-        // it; onDrawerOpened logs the open before calling super.
-        return object : ActionBarDrawerToggle(
-            activity,
-            drawerLayout,
-            toolbar,
-            0,
-            0
-        ) {
+        // The standard toggle is enough, since it only has to keep the hamburger icon in step with
+        // the drawer; everything else happens in the listener from installDrawerListener.
+        return ActionBarDrawerToggle(activity, drawerLayout, toolbar, 0, 0)
+    }
+
+    /**
+     * Logs each opening of the drawer and lets back close it while it is open. This is kept apart
+     * from the toggles, which come and go with the toolbars.
+     */
+    private fun installDrawerListener() {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
-                super.onDrawerClosed(drawerView)
                 backPressedCallback.isEnabled = false
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 eventLogger.navDrawerOpened()
-                super.onDrawerOpened(drawerView)
                 backPressedCallback.isEnabled = true
             }
-        }
+        })
     }
 
     private fun installInsetsListener() {
@@ -566,7 +583,8 @@
 
     /**
      * Annotation-based observer on the activity lifecycle: the Google API client is started and
-     * stopped in step with onStart and onStop, and each resume refreshes the account options.
+     * stopped in step with onStart and onStop, and each resume refreshes the account options and
+     * matches the back callback to the drawer.
      */
     private fun registerLifecycleObserver() {
         (activity as LifecycleOwner).lifecycle.addObserver(
@@ -574,6 +592,9 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
                     updateNavDrawerAccountOptions()
+                    // A drawer that was restored as open, or opened before its first layout, may
+                    // not have reported that to the drawer listener.
+                    backPressedCallback.isEnabled = isDrawerOpen
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -600,9 +621,12 @@
         }
     }
 
-    private fun setupDrawer(toolbar: Toolbar?) {
-        // Listener and country-switch setup need navView; the toggle part below needs drawerLayout
-        // and homeOpensDrawerEnabled.
+    /**
+     * Prepares the parts of the menu that need no toolbar: item taps, the country-switch item, the
+     * offers badge and the account options.
+     */
+    private fun setupMenu() {
+        // configureToolbar may be called before init, when there is no menu to prepare yet.
         if (::navView.isInitialized) {
             navView.setNavigationItemSelectedListener(this)
             if (countrySwitchFeature.isFeatureEnabled()) {
@@ -614,11 +638,21 @@
                 }
                 navView.menu.findItem(R.id.country_switch).isVisible = true
             }
+            updateOffersMenuBadge()
             updateNavDrawerAccountOptions()
         }
+    }
+
+    /**
+     * Builds the hamburger toggle for the toolbar that has just become the support action bar.
+     */
+    private fun setupDrawer(toolbar: Toolbar?) {
         if (::drawerLayout.isInitialized && homeOpensDrawerEnabled) {
             val actionBar = (activity as AppCompatActivity).supportActionBar
             if (actionBar != null) {
+                // The toggle of an earlier toolbar has no icon left to animate, so it stops
+                // listening before the new one starts.
+                drawerToggle?.let { drawerLayout.removeDrawerListener(it) }
                 // A toggle is only created when there is a support action bar.
                 drawerToggle = createDrawerToggle(toolbar).also { toggle ->
                     drawerLayout.addDrawerListener(toggle)
@@ -648,7 +682,7 @@
                     // Order matters: the badge state is set, the drawer may open for the first
                     // start, syncState makes the icon match the drawer, and the back callback is
                     // aligned with the drawer's current state since it may already be open.
-                    updateOffersBadge()
+                    updateHamburgerBadge()
                     openDrawerOnFirstStart()
 
                     toggle.syncState()
@@ -735,21 +769,32 @@
      * Shows or hides the "new" badge on the hamburger icon and on the offers menu item.
      */
     private fun updateOffersBadge() {
-        // Needs a badge drawable, which exists only if setupDrawer created a toggle under the
-        // flag; otherwise neither the hamburger badge nor the offers action view changes.
-        if (featureFlagManager.isFlagEnabled(Flag.OFFERS_FIRST_TIME_CUSTOMER) &&
-            badgeDrawable != null
-        ) {
-            // The preference drives both: true enables the hamburger badge and attaches
-            // item_menu_badge as the offers action view, false disables the badge and removes the
-            // view.
-            badgeDrawable!!.isEnabled = preferences.getShouldShowNavDrawerNewFeature()
+        updateHamburgerBadge()
+        updateOffersMenuBadge()
+    }
+
+    /**
+     * Needs a badge drawable, which exists only if setupDrawer created a toggle under the flag;
+     * otherwise nothing changes.
+     */
+    private fun updateHamburgerBadge() {
+        if (featureFlagManager.isFlagEnabled(Flag.OFFERS_FIRST_TIME_CUSTOMER)) {
+            badgeDrawable?.isEnabled = preferences.getShouldShowNavDrawerNewFeature()
+        }
+    }
+
+    /**
+     * Needs only the menu, so the offers item carries its badge even without a hamburger icon.
+     */
+    private fun updateOffersMenuBadge() {
+        if (featureFlagManager.isFlagEnabled(Flag.OFFERS_FIRST_TIME_CUSTOMER)) {
+            // The preference decides: true attaches item_menu_badge as the action view, false
+            // removes the view.
+            val offersItem = navView.menu.findItem(R.id.offers)
             if (preferences.getShouldShowNavDrawerNewFeature()) {
-                navView.menu.findItem(R.id.offers)
-                    .setActionView(R.layout.item_menu_badge)
+                offersItem.setActionView(R.layout.item_menu_badge)
             } else {
-                navView.menu.findItem(R.id.offers)
-                    .actionView = null
+                offersItem.actionView = null
             }
         }
     }
